When a card payment result cannot be parsed, the reader throws an IOException that only says "Syntax error". Nothing shows whether the REFERENCES object, the payment fields or the reference contents were at fault, and nothing is logged. Field problems with card results are hard to diagnose as a result. The failure should name the part of the payload being read and be logged together with its cause.

The read method wraps everything in one try block and turns any JsonException into new IOException("Syntax error", e). The cause is attached, but the message is the same whether getJsonObject("REFERENCES") failed, one of the many field reads failed, or TransactionReference.fromJson(refJson) could not build the reference. PaymentUtils hands this parser straight to result.readPayload, so the message is probably all that surfaces to whoever looks at the failure. The class has no logger, so nothing is recorded where the failure happens.

I want to track which stage of the read is in progress and use it in two ways: in the thrown message, and in a log entry written just before the throw. A String stage declared before the try is in scope in the catch. It is set to "REFERENCES" at the start, to "payment fields" once refJson is in hand, and to "REFERENCES contents" just before fromJson runs. I considered naming every single field, which would mean setting the variable before each of the roughly thirty reads. That adds a lot of noise for little gain. Three coarse stages already separate the three quite different things that can go wrong. The required-field IOExceptions already name their field, and the catch only handles JsonException, so those keep their current messages and are not logged here.

For the log I use java.util.logging. It is in the standard library, and the file uses no other logging facility. The entry goes out at WARNING with the exception attached so the stack trace is kept. It logs only the stage and the exception, never the JSON payload, because the payload carries card and cardholder details.

Callers still get an IOException with the JsonException as its cause. The message keeps its "Syntax error" prefix, so anything that only looks at the start of the text still matches. The header comment's statement that a JsonException becomes an IOException labelled as a syntax error stays true, and the comment about REFERENCES being read first still holds, because no stage assignment reads anything from the payload.

Take a payload where getJsonObject("REFERENCES") throws a JsonException. Today the caller sees "Syntax error". With the change the caller sees "Syntax error while reading REFERENCES", and a warning is logged. If REFERENCES is present but fromJson rejects it, the message becomes "Syntax error while reading REFERENCES contents" instead of the same bare "Syntax error". A payload missing AMOUNT still throws "AMOUNT field is missed or null", as before. A test should feed one malformed payload for each stage and check the message suffix, and should check that the cause is still the original JsonException.

@@ -11,6 +11,8 @@
 import com.torlatro.sdk.feature.cardreader.payment.TransactionReference;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.cardpayment.TransactionRequest;
 import app.http2.ApiResult;
@@ -19,12 +21,18 @@
 
 public final class CardPaymentResultParser implements ApiResult.Parser<TransactionRequest> {
 
+  private static final Logger LOG = Logger.getLogger(CardPaymentResultParser.class.getName());
+
   @Override
   public TransactionRequest read(JsonObject2 jsonObject) throws IOException {
+    // Names the part of the payload being read, so a JsonException can be traced back to it.
+    // Only the stage is reported, never the payload itself.
+    String stage = "REFERENCES";
     try {
       // REFERENCES is read first, so a problem with it surfaces before the required-field checks
       // run.
       JsonObject2 refJson = jsonObject.getJsonObject("REFERENCES");
+      stage = "payment fields";
       String emvProtocol = PaymentUtils.getString(jsonObject, "EMV_PROTOCOL_STATE");
       if (emvProtocol == null) {
         throw new IOException("EMV_PROTOCOL_STATE field is missed or null");
@@ -78,12 +86,16 @@
         paymentMethod = null;
       }
 
+      stage = "REFERENCES contents";
       TransactionReference dbRef = TransactionReference.fromJson(refJson);
       // Many adjacent arguments are Strings, so swapping two of them would still compile. Keep
       // this order matched to the constructor's parameter list.
       return new TransactionRequest(emvProtocol, conversationResult, amountValue, triggeringTransaction, optionalSignature, maybeSignature, name, lastDigits, aid, cardHash, refNum, cardType, tsi, entryMode, cvm, tvr, bank, maskedPan, appName, authCode, emvuuid, lastMailReceipt, lastPNreceipt, lastCountryCode, installmentAmount, installments, mxFiid, mxCardType, paymentMethod, dbRef);
     } catch (JsonException e) {
-      throw new IOException("Syntax error", e);
+      // Missing required fields are reported by their own IOExceptions above and are not logged
+      // here.
+      LOG.log(Level.WARNING, "Card payment result could not be parsed while reading " + stage, e);
+      throw new IOException("Syntax error while reading " + stage, e);
     }
   }
 
